The timer callback in the no-screen `start()` is hard to follow. Everything that happens once the UI is up sits four levels deep inside an anonymous `Consumer`, and it declares its own `appOn`, which hides the outer variable of the same name. The post-UI step should read as one named unit in `start()`, with no change to timing, logging or launch behaviour.

Today `start()` reads `AppInitializer.getInstance().isStarted()` into a local `appOn`. When the app is not up, it subscribes to a five-second `Observable.interval` observed on the main thread. Each tick's `accept` checks `AppUtils.isUiStarted(BaseApplication.getInstance())`. Once that is true, it does all the follow-up inline: it disposes the task list, clears it, reads `isStarted()` again into a second `appOn`, and logs. Then it either calls `AppUtil.startLaunchActivity()` or logs that the app is already running. The callback body is deeply nested and mixes two jobs: polling and acting. The inner `boolean appOn` has the same name as the outer local. That is legal because the anonymous class's method opens a new scope of its own, but a reader can easily take the two for the same value, even though one is read before the timer and one after.

I want to lift the "UI is now up" work into a private method, `onUiStarted`, on the mode itself. The `accept` callback then only does its polling test and delegates. The re-read of `appOn` becomes an ordinary local of that method, so nothing is shadowed. The explanatory comment about clearing after dispose moves with the code, since it still holds. A lambda would also shorten the callback, but every callback in the file is an anonymous class, and the source level may not allow lambdas. So I keep the anonymous `Consumer` and only shrink its body. I make the method private rather than protected. `IMEIMode`, `NoScreenNormalMode` and `PowerSwitchNoScreenMode` extend this class, and I don't want to open a new override point for them as a side effect of a tidy-up.

Nothing observable changes. The inner class can call the private outer method, and `getTasks()` resolves the same way from the outer method as it did from inside the anonymous class. The call still runs inside `accept`, so it stays on the main thread. The order stays the same: dispose, clear, re-read `isStarted()`, log "计时后", then launch or log. The log strings stay character for character, including the "onAppStart" prefix, and `start()` still returns `!appOn` from the outer read.

Take an example where the app is not started and the UI comes up between the first and second tick. On the first tick, `isUiStarted` is false, and that is true both today and afterwards, so nothing happens. On the second tick, it is true. The timers are disposed, the list is emptied, and if `isStarted()` is still false, `startLaunchActivity` runs. If instead the app finished starting on its own in the meantime, the second read gives true and only "app已经启动" is logged. Both paths give the same result as now.

A test should stub `isUiStarted` to return false and then true. It should check three things: the launch activity opens exactly once when `isStarted()` stays false, it never opens when `isStarted()` turns true before the UI tick, and the task list is empty afterwards in both cases.

@@ -70,22 +70,7 @@
                 public void accept(Long value) {
                     // 判断界面是否启动
                     if (AppUtils.isUiStarted(BaseApplication.getInstance())) {
-                        // 释放定时任务
-                        RxDisposeUtil.dispose(getTasks());
-                        // Clearing after the dispose leaves the list empty for the next start
-                        // call; the dispose covers every timer in it, this one included.
-                        getTasks().clear();
-
-                        boolean appOn = AppInitializer.getInstance().isStarted();
-
-                        YLog.debug("BaseNoScreenMode-->onAppStart-->计时后，appOn=" + appOn);
-
-                        // 如果App没有启动，拉起app那个界面
-                        if (!appOn) {
-                            AppUtil.startLaunchActivity();
-                        } else {
-                            YLog.debug("BaseNoScreenMode-->onAppStart-->app已经启动");
-                        }
+                        onUiStarted();
                     }
                 }
             });
@@ -95,6 +80,29 @@
         }
 
         return !appOn;
+    }
+
+    /**
+     * Runs on the first poll that finds the UI up: releases the polling timers, then opens the
+     * launch activity if the app still has not started.
+     */
+    private void onUiStarted() {
+        // 释放定时任务
+        RxDisposeUtil.dispose(getTasks());
+        // Clearing after the dispose leaves the list empty for the next start
+        // call; the dispose covers every timer in it, the polling one included.
+        getTasks().clear();
+
+        boolean appOn = AppInitializer.getInstance().isStarted();
+
+        YLog.debug("BaseNoScreenMode-->onAppStart-->计时后，appOn=" + appOn);
+
+        // 如果App没有启动，拉起app那个界面
+        if (!appOn) {
+            AppUtil.startLaunchActivity();
+        } else {
+            YLog.debug("BaseNoScreenMode-->onAppStart-->app已经启动");
+        }
     }
 
     /**
